Tidy up how a page fragment sets itself up and shows its page. At present, recording the arguments and building the views sit in one run of statements, and the step that hands back the page view also unhooks it from its old container and renders the bitmap through long nested expressions. The value meaning "no cell selected" is a bare -1 in two places. Each step should be readable on its own, without redundant layout settings or repeated casts. Nothing may change for callers or on screen: same views, same sizes, same drawing, same selection values.

The trouble here is not wrong behaviour but several jobs written in one breath. After the context, position and project are stored, the same run of statements assembles a FrameLayout, an ImageView and a hidden View and assigns three fields along the way. The method that returns pageView has the same habit: it detaches the view from a former parent and renders the page before it returns. A reader who only wants to know what the fragment returns has to work through both.

The two long lines hide simple ideas. The detaching line calls pageView.getParent() twice and casts the result once, only to say "if it has a parent, leave it". Holding the parent in a local ViewGroup says that directly. The cast moves ahead of the null check, which is harmless because casting null succeeds and gives null. A parent that is not a ViewGroup would fail the cast in either form, so that case does not shift either.

The layout parameters for the image are redundant. A FrameLayout gives any child added without parameters a default of MATCH_PARENT in both directions, and that is exactly what the image asks for explicitly. The toolbar three lines further down already relies on that default. I can therefore add both children the same way, with a short comment, since the default differs between layout classes and someone might otherwise wonder. The order of the two addView calls has to stay, because it puts the toolbar above the image.

For the drawing step I turn the condition round into an early return. With position 2 and three pages, the present test 2 < 3 is true and the page is rendered; the new test 2 >= 3 is false, so execution goes on to the same renderPage call. With position 3 and three pages, 3 < 3 is false today and nothing is drawn, while 3 >= 3 is true and the method returns at once. In both forms the image keeps whatever it held before. A negative position would still reach pages.get and fail there, as it does now.

I considered putting IxriTraEditActivity.pages into a local variable, since it is mentioned three times. That would mean spelling out its type here, and I would have to check the declaration first to do so. The gain is small, so I leave the three mentions and just break the call over two lines. I also leave the 2f argument alone: it is used once, and naming it would mean guessing at a meaning that belongs to the renderer.

The -1 for an empty selection is worth a name, as it serves both as the initial value of selectedIndex and as the value written on release. The constant belongs in EditState beside the field it describes. NewIxriTraImageCell writes -1 into the same field itself, so the constant must keep that value, and I make it public so that the cell can adopt it later. I do not touch the cell now; its assignments compile and mean the same as before.

Compatibility is mostly a matter of leaving the surface alone. The pager adapter creates the fragment with four arguments and reads pageView straight afterwards, so the views must still be built during construction and not put off until the view is requested. The new helper runs as the last step there, after context has been stored, which it needs because it reads the field. The cell hides toolbar directly, so that field must also be set by then, and it is. The helpers are private, so they add nothing that callers could come to depend on.

A test should pin down the places where a slip would show. After construction, pageView should hold pageImage first and toolbar second, both with MATCH_PARENT in width and height, and toolbar should be GONE. Asking for the view while it still sits in a container should return the same pageView with no parent. A position equal to the number of pages should leave the image untouched, and the last valid position should set a bitmap. After release, selectedIndex should be -1, written as the number so that the test also guards the constant.

@@ -20,9 +20,11 @@
  */
 public class PageFragment extends Fragment {
 
-    /** Which cell of the page is selected; -1 for none. */
+    /** Which cell of the page is selected; NONE when no cell is. */
     public static class EditState {
-        public int selectedIndex = -1;
+        public static final int NONE = -1;
+
+        public int selectedIndex = NONE;
     }
 
     public Context context;
@@ -42,12 +44,19 @@
         this.context = context;
         this.position = position;
         this.project = project;
-        FrameLayout root = new FrameLayout(context);
+        buildPageView();
+    }
+
+    /** Builds pageView: the page image with the hidden tool bar above it. */
+    private void buildPageView() {
         pageImage = new ImageView(context);
         pageImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(pageImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         toolbar = new View(context);
         toolbar.setVisibility(View.GONE);
+
+        // A FrameLayout child added without layout params fills its parent.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pageImage);
         root.addView(toolbar);
         pageView = root;
     }
@@ -55,17 +64,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (pageView == null) return new View(inflater.getContext());
-        if (pageView.getParent() != null) ((ViewGroup) pageView.getParent()).removeView(pageView);
-        if (position < IxriTraEditActivity.pages.size()) {
-            pageImage.setImageBitmap(PageRenderer.renderPage(context, project, IxriTraEditActivity.pages.get(position), IxriTraEditActivity.pages.get(0), 2f));
-        }
+        detachPageView();
+        drawPage();
         return pageView;
+    }
+
+    /** Takes pageView out of the container it was last shown in, if any. */
+    private void detachPageView() {
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        if (parent != null) parent.removeView(pageView);
+    }
+
+    /** Draws the page into pageImage; a position past the last page leaves the image as it is. */
+    private void drawPage() {
+        if (position >= IxriTraEditActivity.pages.size()) return;
+        pageImage.setImageBitmap(PageRenderer.renderPage(context, project,
+                IxriTraEditActivity.pages.get(position), IxriTraEditActivity.pages.get(0), 2f));
     }
 
     /** Drops the page image and the selection so the page is drawn afresh next time. */
     public void release() {
         if (pageImage != null) pageImage.setImageDrawable(null);
         selectedCell = null;
-        editState.selectedIndex = -1;
+        editState.selectedIndex = EditState.NONE;
     }
 }
